A font requested with only a horizontal shadow offset comes out with no shadow, and its shadow colour is silently ignored. A shadow offset on either axis should take effect, both for fonts handed straight to the caller and for fonts registered by name, so that sideways shadows work.

Both font-building paths copy the shadow settings into the FreeTypeFontParameter only when shadow_offset_y is non-zero. That condition guards all three assignments, so a zero vertical offset also discards shadow_offset_x and shadow_color. Nothing signals this to the caller, who simply gets a font without a shadow. A zero vertical offset is a legitimate choice for a shadow that falls straight to the side, so the condition has to consider both axes.

With shadow_offset_x = 3, shadow_offset_y = 0 and a yellow shadow_color, the present check is false and the parameter keeps its own shadow values, so no shadow is drawn. With the new check, the horizontal offset alone is enough: the parameter receives 3, 0 and yellow. For offsets of 2 and 2, which EF_guide_window_child passes with Color.YELLOW, both the old and the new check are true and the same three values are assigned. When both offsets are 0, the block is still skipped, so fonts without a shadow are built as before. Negative offsets also count as non-zero, now on either axis.

I could widen the condition separately in each place, but the two blocks are identical and carry the same mistake, and a later adjustment to only one of them would make generated and registered fonts differ. A small private function that takes the parameter, the two offsets and the colour keeps the rule in one place. I could also drop the condition and always assign, but then shadow_color would replace the parameter's own shadow colour even when no shadow is wanted, which is an unnecessary change. The comment that describes the vertical-only rule becomes false, so it goes, and the new function states the rule that holds instead.

Any existing caller that passes a horizontal offset with a zero vertical one will now see a shadow, which is the intended difference. A test should cover horizontal only, vertical only, both and neither, through generateFont and through registerFontImpl followed by getFontImpl. Because these calls build real fonts, such a test probably needs a running libGDX environment.

@@ -49,13 +49,7 @@
             parameter.borderWidth = border_width
             parameter.borderColor = border_color
         }
-        // Shadow settings apply only when the vertical offset is non-zero, so shadow_offset_x = 3
-        // with shadow_offset_y = 0 draws no shadow.
-        if (shadow_offset_y != 0){
-            parameter.shadowOffsetX = shadow_offset_x
-            parameter.shadowOffsetY = shadow_offset_y
-            parameter.shadowColor = shadow_color
-        }
+        applyShadow(parameter, shadow_offset_x, shadow_offset_y, shadow_color)
         // Incremental mode builds glyphs the first time each character is needed, rather than
         // building them all here.
         parameter.incremental = true
@@ -75,17 +69,24 @@
             parameter.borderWidth = border_width
             parameter.borderColor = border_color
         }
-        if (shadow_offset_y != 0){
-            parameter.shadowOffsetX = shadow_offset_x
-            parameter.shadowOffsetY = shadow_offset_y
-            parameter.shadowColor = shadow_color
-        }
+        applyShadow(parameter, shadow_offset_x, shadow_offset_y, shadow_color)
         parameter.incremental = true
 
         // A repeated impl_name replaces the font stored earlier under that name.
         fontImplementsMap.put(impl_name, generator.generateFont(parameter))
     }
 
+    //影の設定をパラメータに反映する
+    private fun applyShadow(parameter : FreeTypeFontParameter, offset_x : Int, offset_y : Int, color : Color){
+        // A non-zero offset on either axis is enough for a shadow. With both at 0 the parameter
+        // keeps its own shadow values.
+        if (offset_x != 0 || offset_y != 0){
+            parameter.shadowOffsetX = offset_x
+            parameter.shadowOffsetY = offset_y
+            parameter.shadowColor = color
+        }
+    }
+
     //フォント登録済の名前を引数とし、対応するフォントを返す。
     fun getFontImpl(impl_name : String) = fontImplementsMap.get(impl_name)
 }
